Every `ToleranceScreens` content body except kind 4 has to be built from a bare kind number and three `Any?` values. Nothing checks the types or the order, so a swapped argument or a wrong number compiles and fails only when the body is invoked. Offer a typed way to build each of the other kinds: `ToleranceScreens.screen`, `tabRow`, `pagerContent`, `actionMenuClick`, `toleranceRow` and `searchBar`. Each should take exactly the inputs its body needs, so the compiler rejects a mismatch. Existing constructors, kind numbers and rendered output must stay as they are.

`ToleranceScreens` is one two-argument function object that stands for several bodies. The constructor stores values in `first`, `second` and `third`, and `invoke` picks a branch from `kind` and casts those slots back to the types the branch needs. The file header states the contract in prose: callers must store the three values in the order each kind casts them, or the call fails with `ClassCastException`. That rule is left entirely to the person writing the call.

The cause is the signature. The five-argument constructor declares `first`, `second` and `third` as `Any?`, so every value fits every slot, and `kind` is a plain `Int`. The compiler has nothing to check. The mistake appears only when `invoke` runs, which for a composable body means during composition, probably some distance from the line that built the object wrongly.

The search bar shows this clearly. Its branch casts `first` to `SearchViewModel`, `second` to `String` and `third` to `f2.x_2`. Take `ToleranceScreens("road", viewModel, style, 6)`, where the query and the view model have changed places. Today this compiles and constructs without complaint. On the first call, the `else` branch evaluates `first as SearchViewModel` on the string "road" and throws `ClassCastException`.

A wrong number is just as easy to write. With `ToleranceScreens(viewModel, "road", style, 0)` the values are in the right order for the search bar, but kind 0 selects the screen branch, whose first cast is `first as ComposableLambda`. That throws as well. The search bar is the most awkward case, because it has no number of its own: it is simply what any kind outside 0 to 5 reaches, and a caller has to know that in order to pick a value.

Kind 4 already has a better entry. The constructor taking `modifier`, `state` and `content` accepts typed parameters, puts them in the slots in the order content, state, modifier, and supplies the 4 itself. Nobody who uses it has to know the slot order. What I want is the same service for the other kinds, so I leave kind 4 alone and do not give it a second typed entry.

The closest imitation would be six more secondary constructors. The parameter types differ enough for that to compile, but every call would then read `ToleranceScreens(a, b, c)`, and the reader would have to work out from the argument types whether it is a tab row or a search bar. Named functions in a companion object give the same compile-time check and also say which body is being built, so I choose those.

Splitting the class into one class per body would be the more thorough answer, but it is far larger than the need. Other files probably construct `ToleranceScreens` by number, and all of them would have to move at once. With companion functions the existing constructors keep their signatures, `invoke` keeps its logic, and call sites can switch whenever someone touches them.

Each function does nothing beyond calling the primary constructor with its parameters in declaration order and its own kind number. `screen` passes 0, `tabRow` 1, `pagerContent` 2, `actionMenuClick` 3, `toleranceRow` 5 and `searchBar` 6. Keeping parameter order equal to slot order means each function can be compared with its branch at a glance. I write the numbers as literals because the kind 4 constructor already does so, and each number then has a single place where it is stored for typed callers.

With the new functions, the swapped example becomes `ToleranceScreens.searchBar("road", viewModel, style)`, and it no longer compiles, because a `String` is not a `SearchViewModel`. The correct call, `ToleranceScreens.searchBar(viewModel, "road", style)`, gives an object whose `first` is the view model, whose `second` is "road", whose `third` is `style` and whose `kind` is 6. That is exactly what a correct raw call with 6 builds today, so the `else` branch receives the same input.

I pick 6 for the search bar because it is the first number that falls through. I do not turn `else` into a branch for 6 alone, since 7 also lands there today and a caller may rely on it. The price is that a future branch for kind 6 would take over `searchBar`, so the comments at the `when` and at the `else` branch should both say that this number is in use.

Two parameter types need care. For the tolerance row I declare `activeId` as `State<String?>` rather than `State<Any?>`, because the row compares the value with the tolerance id as a `String?`; a state holding some other type would otherwise pass the compiler and still fail inside the body. For the search bar the third type has to stay written as `f2.x_2`, because the plain name `x_2` is the pager state type that `tabRow` and `pagerContent` take, and mixing them up would defeat the purpose.

The check has a limit. `screen` takes two `ComposableLambda` values, so exchanging `content` and `secondContent` still compiles, and the two parts simply change roles. Wrapping them in separate types would be heavy for one function; the parameter names at least allow a caller to use named arguments. Anyone who keeps using the raw constructors also gets no new protection, so their documentation should point to the typed functions.

Some comments have to follow. The header currently puts the whole duty of ordering on callers, which is no longer the full picture, and the class description should mention the typed functions. The comment above `return when (kind)` should also say that the casts and the companion functions belong together, because somebody who reorders the casts in one branch now has a second place to keep in step. The compiler cannot detect that drift, since the slots themselves remain `Any?`.

A test should therefore pin down the slots. For each function it should build an object from distinct arguments and check that `first`, `second`, `third` and `kind` hold the expected values, which needs no running composition. For `searchBar` it should check kind 6 and the query in `second`. Invoking each typed object once in a Compose test would then confirm that the stored order still matches the casts, and a raw object with kind 7 should still show the search bar.

@@ -4,8 +4,10 @@
  * the first call argument is the Composer and the second the changed-flags Int. Each such body
  * casts first, second and third to its own inputs, decides whether it may skip, keeps callbacks in
  * the composition's remembered slots and emits its UI. Kind 3 instead takes the menu and the
- * clicked index. Callers must store the three values in the order each kind casts them, or the
- * call fails with ClassCastException.
+ * clicked index. The three values must be stored in the order each kind casts them. The typed
+ * functions in the companion object do this for kinds 0 to 3, kind 5 and the search bar, and the
+ * three-argument constructor does it for kind 4. The constructors that take a kind number check
+ * nothing, so a value of the wrong type there makes the call fail with ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -76,6 +78,9 @@
 
 /**
  * Several composable content lambdas and one menu click handler, selected by [kind].
+ *
+ * Build instances with [screen], [tabRow], [pagerContent], [actionMenuClick], [toleranceRow] or
+ * [searchBar], which fix the kind and check the type of each value at compile time.
  */
 class ToleranceScreens(
     @JvmField val first: Any?,
@@ -90,6 +95,10 @@
      */
     constructor(modifier: Modifier, state: MutableState<Any?>, content: ComposableLambda) : this(content, state, modifier, 4)
 
+    /**
+     * Takes the kind as a number and stores the three values unchecked; [ignored] has no effect.
+     * Prefer the companion functions wherever the kind is known in advance.
+     */
     @Suppress("UNUSED_PARAMETER")
     constructor(ignored: Int, kind: Int, first: Any?, second: Any?, third: Any?) : this(first, second, third, kind)
 
@@ -102,7 +111,10 @@
         // against it detects the first composition of that slot.
         val empty: Any = Composer.Empty
         val unit = kotlin.Unit
-        // Any kind outside 0 to 5, for example 7, falls through to the search bar body in else.
+        // Each branch casts the slots in the parameter order of the companion function for its
+        // kind, and branch 4 in the order its own constructor stores them, so a cast that changes
+        // here has to change there too. Any kind outside 0 to 5, for example 7, falls through to
+        // the search bar body in else; searchBar stores 6.
         return when (kind) {
             0 -> {
                 val content = first as ComposableLambda
@@ -307,6 +319,8 @@
             }
             else -> {
                 // search bar: back button and query field
+                // searchBar relies on kind 6 arriving here, so a new branch must not take that
+                // number.
                 val viewModel = first as SearchViewModel
                 val query = second as String
                 val style = third as f2.x_2
@@ -395,4 +409,68 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds. The parameter order of each function is the slot order that
+     * its branch in [invoke] casts back. Kind 4 has its own typed constructor instead.
+     */
+    companion object {
+
+        /**
+         * Builds kind 0, the screen layout that receives both contents and [modifier].
+         */
+        fun screen(
+            content: ComposableLambda,
+            secondContent: ComposableLambda,
+            modifier: Modifier,
+        ): ToleranceScreens = ToleranceScreens(content, secondContent, modifier, 0)
+
+        /**
+         * Builds kind 1, one tab per item of [tabs], with the pager's current page selected.
+         */
+        fun tabRow(
+            tabs: Array<Tab>,
+            pagerState: x_2,
+            scope: CoroutineScope,
+        ): ToleranceScreens = ToleranceScreens(tabs, pagerState, scope, 1)
+
+        /**
+         * Builds kind 2, the pages of [pager] for the same tabs and pager state as the tab row.
+         */
+        fun pagerContent(
+            pager: TabPager,
+            tabs: Array<Tab>,
+            pagerState: x_2,
+        ): ToleranceScreens = ToleranceScreens(pager, tabs, pagerState, 2)
+
+        /**
+         * Builds kind 3, the click handler of [menu]. It is called with the menu and the clicked
+         * index, not with a Composer.
+         */
+        fun actionMenuClick(
+            context: Context,
+            menu: FloatingActionMenu,
+            fragment: MainFragment,
+        ): ToleranceScreens = ToleranceScreens(context, menu, fragment, 3)
+
+        /**
+         * Builds kind 5, the active mark and overflow menu of [tolerance]. The row compares the
+         * value of [activeId] with the tolerance id as a String, hence the narrower state type.
+         */
+        fun toleranceRow(
+            tolerance: Tolerance,
+            viewModel: TolerancesViewModel,
+            activeId: State<String?>,
+        ): ToleranceScreens = ToleranceScreens(tolerance, viewModel, activeId, 5)
+
+        /**
+         * Builds the search bar showing [query]. It has no branch of its own, so this stores 6,
+         * the first kind that reaches else.
+         */
+        fun searchBar(
+            viewModel: SearchViewModel,
+            query: String,
+            style: f2.x_2,
+        ): ToleranceScreens = ToleranceScreens(viewModel, query, style, 6)
+    }
 }
